When contents are moved between wishlist boards, the user is only told that it worked if the context handed to the listener is itself an Activity. A themed or otherwise wrapped Activity gets no confirmation, nor does an application context, and a snackbar put on a screen that is already closing is lost. Every successful move should be confirmed. Wherever a live Activity is behind the context, show the usual snackbar with its view link and record its exposure event. Otherwise show the same success text as a plain message, without link or event. Failures, navigation and the list refresh stay as they are.

The success handler closes the provider's dialogs and then asks one question, `this.context instanceof Activity`. If the answer is yes, the user gets the bottom snackbar with the success text and the view link. If it is no, nothing is shown at all, and the code goes straight on to fill `SimpleBoardItemData` for the board detail screen. The dialogs are gone, another screen opens, and no words say that the move went through.

That is lopsided against the failure handler, which shows its fixed text for whatever context it holds. A user whose move fails is always told so, while a user whose move succeeds is told only when the context has the right class. I want success to be at least as talkative as failure.

The cause is that the check looks at the outermost object only. On Android a context is often a wrapper: a `ContextThemeWrapper` around an Activity is the usual result of theming a view or a dialog. Such an object has a perfectly good window behind it, but it is not an `Activity`, so the check rejects it. `AriseBoardProvider` passes on a context when it starts the request, so I should not assume here that it is always a bare Activity.

There is a second gap in the opposite direction. The request is asynchronous, so the user may have left the screen before the reply comes. The context is then still an `Activity`, the check passes, and the snackbar is attached to the content view of a window that is going away. The confirmation is effectively lost, yet the exposure event with id 2201 is still recorded for a link that nobody could press.

So the real question is whether there is a live Activity behind this context that can carry a snackbar. I put it into a small lookup, `findSnackbarHost`, which walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first inside the loop, or the walk would step past the very object it is looking for. A null base context ends the loop, because `instanceof` is false for null.

Once an Activity is found, it has to be neither finishing nor destroyed. If it fails that test, the lookup returns null and does not search deeper, since an Activity's own base context is not going to lead to another usable window. I keep the state test in its own method, `canHostSnackbar`, so the walk and the liveness rule can each be read on their own.

When there is no host, the success text goes out by the route the failure text already takes, `AriseBoardProvider.openCreateBoard(context, text)`. The method's name suggests something else, so I wrap it in `showPlainMessage` and let both handlers go through that; the failure handler passes the same arguments as before. I could build a `Toast` directly, but then success and failure would reach the user in two different styles. I have not confirmed how `openCreateBoard` draws its text on a closing screen, and that still has to be checked, though the failure path already calls it with no regard for the Activity's state.

I also considered giving the plain message some way to open the target board. A plain text has nowhere to put an action, and an extra dialog would be a new interaction nobody asked for. The plain form therefore drops the link, and with it the exposure event, which describes the view action being seen. Recording it without a link would spoil any ratio between exposures and clicks.

Take a `ContextThemeWrapper` around a running Activity, with target board id "77". Today `instanceof Activity` is false, the whole block is skipped, and the user sees no confirmation. With the lookup, the first pass finds a wrapper that is not an Activity, the second finds the Activity itself, and the live check passes. The snackbar appears on that Activity's content view, its link carries "77", and one 2201 event is recorded.

Now take the application context. Today it also fails the check and shows nothing. With the lookup, the walk goes through the application object to its base, which is not a wrapper, and returns null, so the text of `mrv_change_board_success` is shown as a plain message and no event is sent. An Activity whose `isFinishing()` is true ends in the same place, where today it gets a snackbar and an event.

For a live Activity passed directly, nothing should differ. The lookup returns the same object on its first pass, so `Snackbar.make` gets the same content view and `ChangeBoardViewClickListener` the same context. In the wrapped case I hand that listener the Activity and not the wrapper, because an Activity is the only kind of context it receives today and it may rely on that. Resources still come from `this.context`, which for a themed wrapper is the sensible source.

The success string is now needed in both forms, so I read it once before the branch and use it for the `toast_message` view as well as for the plain message. That keeps the two wordings from drifting apart. `Context.getString` resolves through the same resources as the longer call it replaces, so the snackbar text is unchanged.

What follows the confirmation does not move. The detail screen for `boardId` still opens on every success, after the confirmation, and the refresh broadcast still comes last. The comments need care, though: the description at the top, the note on `newBoardId` and `newBoardName`, and the remark about an optional snackbar all tie the outcome to the context being an Activity, and each would be wrong if left alone.

Tests should pin the choice of form. A live Activity and a wrapper around it, including two wrappers deep, should each give a snackbar and exactly one 2201 event. An application context and a finishing Activity should each give the plain success text and no event. In all of these the detail screen should open and the broadcast go out once. A failure should still show only the `mrv_change_board_fail` text.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a request that moves contents between wishlist boards, and in both outcomes
- * first closes every provider dialog. On failure it shows a fixed message and stops. On success
- * with an Activity context, it shows a custom bottom snackbar whose action opens the target board,
- * and records an exposure event. Then, for any context, it opens the board detail screen for
+ * first closes every provider dialog. On failure it shows a fixed message and stops. On success it
+ * confirms the move in one of two forms. When a live Activity stands behind the context, directly
+ * or under context wrappers, it shows a custom bottom snackbar whose action opens the target
+ * board, and records an exposure event. Otherwise it shows the same text as a plain message, with
+ * no action and no event. Then, for any context, it opens the board detail screen for
  * boardId and broadcasts ACTION_REFRESH_BOARD_LIST through the context's LocalBroadcastManager.
  */
 package com.zalnotra.android.provider.wishlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
     final AriseBoardProvider provider;
     final Context context;
     /**
-     * Handed only to the snackbar's view action, so these two fields go unused when the context is
-     * not an Activity.
+     * Handed only to the snackbar's view action, so these two fields go unused when no live
+     * Activity stands behind the context and the move is confirmed by a plain message.
      */
     final String newBoardId;
     final String newBoardName;
@@ -69,14 +72,18 @@
         // On failure every dialog is closed and a fixed failure string is shown instead of the
         // server message.
         this.provider.dismissAll();
-        AriseBoardProvider.openCreateBoard(this.context, this.context.getString(R.string.mrv_change_board_fail));
+        showPlainMessage(this.context.getString(R.string.mrv_change_board_fail));
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
     public void onResultSuccess(JSONObject jSONObject) {
         this.provider.dismissAll();
+        // Read once, so the snackbar and the plain message always carry the same text.
+        String movedMessage = this.context.getString(R.string.mrv_change_board_success);
+        // Null when there is no Activity behind the context, or when it is already closing.
+        Activity host = findSnackbarHost(this.context);
         // Bottom snackbar with a link to the board the contents were moved to
-        if (this.context instanceof Activity) {
+        if (host != null) {
             // Inflated with no parent; the view is attached only when it is added to the snackbar
             // layout below.
             View view = LayoutInflater.from(this.context).inflate(R.layout.mrv_horizontal_action_toast, null);
@@ -88,15 +95,16 @@
             layoutParams.rightMargin = layoutParams.leftMargin = this.context.getResources()
                     .getDimensionPixelOffset(R.dimen.laz_ui_adapt_18dp);
             ((TextView) view.findViewById(R.id.toast_message))
-                    .setText(this.context.getResources().getString(R.string.mrv_change_board_success));
+                    .setText(movedMessage);
             TextView actionView = (TextView) view.findViewById(R.id.toast_action_msg);
             actionView.setText(this.context.getResources().getString(R.string.mrv_change_board_view));
             // The action opens the target board, while the automatic navigation below opens
             // boardId.
-            actionView.setOnClickListener(new ChangeBoardViewClickListener(this.provider, this.context, this.newBoardId, this.newBoardName));
+            // The click listener gets the Activity itself, even when the context only wraps it.
+            actionView.setOnClickListener(new ChangeBoardViewClickListener(this.provider, host, this.newBoardId, this.newBoardName));
             // The empty text and 3000 ms duration come from the custom layout added below, which
             // supplies its own message.
-            Snackbar snackbar = Snackbar.make(((Activity) this.context).findViewById(android.R.id.content), "", 3000);
+            Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), "", 3000);
             // The cast gives access to the default Snackbar view's padding, layout params and
             // children, which the steps below change.
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -126,9 +134,13 @@
             // sends 2101.
             com.ali.ha.fulltrace.a_2.b(new UTOriginalCustomHitBuilder("wishlist", 2201,
                     "/a2a4p.wishlist_board.change_to_view_exp", null, null, map).build());
+        } else {
+            // No window can carry the snackbar, so the move is confirmed by text alone. Without a
+            // view action there is nothing to expose, so no exposure event is recorded here.
+            showPlainMessage(movedMessage);
         }
-        // Runs for every success, after the optional snackbar; only boardId and boardName are set
-        // on the data object.
+        // Runs for every success, after either form of confirmation; only boardId and boardName
+        // are set on the data object.
         SimpleBoardItemData simpleBoardItemData = new SimpleBoardItemData();
         simpleBoardItemData.boardId = this.boardId;
         simpleBoardItemData.boardName = this.boardName;
@@ -141,4 +153,37 @@
         // Asks board lists to reload after the move.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("ACTION_REFRESH_BOARD_LIST"));
     }
+
+    /**
+     * Shows a text that needs no Activity and offers no action. Used for every failure, and for a
+     * success that has no window to attach the snackbar to.
+     */
+    private void showPlainMessage(String message) {
+        AriseBoardProvider.openCreateBoard(this.context, message);
+    }
+
+    /**
+     * Finds the Activity that can carry the snackbar, looking through context wrappers such as a
+     * themed context. Returns null when there is none or when the one found is closing.
+     */
+    private static Activity findSnackbarHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canHostSnackbar(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The reply may arrive after the user has left the screen; a snackbar attached to a closing
+     * window would never be seen.
+     */
+    private static boolean canHostSnackbar(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
